The horizontal poster row on the personal page does not always match what it shows or what it reports. Binding an empty list returns early, so posters from an earlier bind stay on screen. Hidden leftover posters keep their old show and click listener. Click tracking works out the position by searching the model list, which logs index "0" whenever the clicked show is not found there. The row should always reflect the list bound last. Clicks should report the position of the poster as it appears in the row. Module and size reporting should stay as they are today.

The item does two jobs. `bindFilms` fills `holder.filmContainer` by reusing children by position, adding new `FilmRoleItem` views and hiding leftovers. `onClick` reads the `ShowMo` tag, logs a "FilmClick" event and forwards the show with event code 2. Both have rough edges, and they share a theme: the row and the tracking can disagree with what the user actually sees.

The first problem is the empty list. `DataUtil.isListEmpty(filmList)` returns at once, and the comment says so plainly: children from an earlier bind keep their state and are not hidden. Take a row that was bound with five films and is then re-bound with an empty list. It still shows all five old posters, each tagged with its old show and still clickable. A tap forwards a show that is no longer in the data. That is a real stale-state bug, not a theoretical one, because items in a recycler are bound again and again.

The second problem is what hiding leaves behind. When there are more children than films, the tail children get `View.GONE` and nothing else. Their tags still point at old shows and their listener is still this item. A GONE view cannot be tapped, so this is not visible today. But any later code that reads tags across the container, or makes children visible again, would pick up stale shows. I want one helper that hides from a given position to the end. It sets GONE, clears the tag and removes the listener. I call it for the empty case with a start of 0 and for the leftover case with a start of `listSize`. The helper reads the child count after the loop has run. That count is the larger of the old count and `listSize`, so hiding from `listSize` to it covers exactly the children the old `childCount > listSize` guard covered. The guard itself becomes unnecessary, because the loop simply does nothing when there is no tail.

The third problem is the shared `LayoutParams`. One object is passed to every `addView` call in a bind, so all new children hold the same instance. It works as long as nobody touches it. Any later tweak to one poster's params, for example a different margin on the first or last poster, would silently change all of them. I give each new child its own params, built by a small factory with the same values: 87dp wide, wrap-content height, 8dp left and right margins. The rendered layout is identical, with the same 16dp gap between neighbours, and the comment about the single shared object has to go.

The tracking side is where the code is most awkward. `onClick` runs two independent `instanceof` checks, one for `PersonalWantItem` and one for `PersonalWatchedItem`. It repeats the null checks and redundant casts in both, and derives the index with `indexOf(show)` on the model list. When the show is not found, `indexOf` gives -1 and the logged index becomes "0", which is not a valid 1-based position. `indexOf` also depends on `ShowMo` equality. If the list handed to `bindFilms` holds different instances than the model list, and `ShowMo` probably relies on identity equality, every click logs "0".

The row already knows the position. Children are reused strictly by position, so child i always carries `filmList.get(i)`. The clicked view's parent is the container, and `((ViewGroup) v.getParent()).indexOfChild(v)` gives exactly that i. I use this as the primary source of the index. If the view has no parent `ViewGroup`, or is somehow not found, I fall back to the current lookup, `indexOf` on the model list, or 0 when there is no list. The fallback keeps today's numbers in the odd case.

I also considered remembering the bound list in a field and searching it instead of the model list. That still depends on `equals`, adds state that has to be kept in sync with the holder, and can pick the wrong index when the same show appears twice. The parent lookup needs no state and is exact by construction. So I prefer it.

For module and size I keep today's semantics, because the values sent to the tracking backend must not shift. I fold the type checks into two private helpers. One returns the model list for this item's type and feeds the size. The other returns "want", "watched" or "". In the original, a match on both types ends with the watched branch overwriting the want branch. So my helpers test `PersonalWatchedItem` first, and both module and size resolve the same way they do now. With no data, or a null list, size stays 0 as before. When neither type matches, module stays "" and size stays 0, also unchanged. Only the index now reflects the row position, where it used to come from a lookup in the model list.

Here is a worked example for tracking. A want item with ten wanted shows is bound with that same list, and the user taps the third poster. Today `indexOf` returns 2 and the event logs index "3", size from 10, module "want". With the new code `indexOfChild` returns 2, so the event is identical. Now suppose the bound list holds copies that are not equal to the entries in `wantedShows`. Today the event logs index "0". With the new code it logs "3", the poster the user actually tapped. Size and module are unchanged in both cases.

Here is a worked example for binding. The container holds five children and the new list has three films. Today children 3 and 4 are set to GONE and keep their old tags. With the new code they are set to GONE with tag and listener cleared, and children 0 to 2 are rebound as before. Re-binding the same row with an empty list today leaves all five visible and clickable. With the new code all five are hidden and detached. A later bind with films makes the needed ones visible again, because the reuse branch already calls `setVisibility(View.VISIBLE)` and re-sets the tag and listener.

The header comment and the in-method comments need updating to match. That covers the early-return comment, the shared-params comment, the leftover example and the index comment in `onClick`. The public surface stays the same: the constructor, `bindFilms` and `onClick` keep their signatures, and the listener still receives event code 2 with the show. Subclasses probably call `bindFilms` with their own list and never override the new private helpers, so they need no change.

A test should pin down four things. An empty bind after a non-empty one hides every child and clears every tag. A shorter bind hides exactly the tail, from `listSize` onwards. Each newly added child has its own params instance with the expected width and margins. A click on the child at position 2 logs index "3" even when its show is not in the model list, while module and size keep their current values for want, watched and untyped items.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of film posters for a user's wanted or watched shows. bindFilms fills
  * the holder's container by reusing existing children, adding new FilmRoleItem views and hiding
- * leftovers. Each poster is tagged with its ShowMo and uses this item as its click listener.
- * onClick reads that tag, logs the click under a module chosen by the item's runtime type, and
- * forwards the show to the listener.
+ * leftovers; an empty list hides every child. Each poster gets its own layout params, is tagged
+ * with its ShowMo and uses this item as its click listener; hidden posters lose tag and listener.
+ * onClick reads that tag, logs the click under a module chosen by the item's runtime type with
+ * the poster's position in the row, and forwards the show to the listener.
  */
 package com.taobao.movie.android.app.friend.ui.item;
 
@@ -51,35 +52,64 @@
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof ShowMo) {
             ShowMo show = (ShowMo) v.getTag();
-            int tl = 0;
-            int index = 0;
-            String mod = "";
-            // The two type checks are independent; if neither matches, mod stays empty and the
-            // size stays 0.
-            if (this instanceof PersonalWantItem) {
-                tl = getData() != null && getData().wantedShows != null ? getData().wantedShows.size() : 0;
-                // indexOf returns -1 when the show is not in the list, so the logged index becomes
-                // 0. With no data, index stays 0 and is logged as 1.
-                index = getData() != null && ((FocusedUserModel) getData()).wantedShows != null ? ((FocusedUserModel) getData()).wantedShows.indexOf(show) : 0;
-                mod = "want";
-            }
-            if (this instanceof PersonalWatchedItem) {
-                tl = getData() != null && getData().watchedShows != null ? getData().watchedShows.size() : 0;
-                index = getData() != null && ((FocusedUserModel) getData()).watchedShows != null ? ((FocusedUserModel) getData()).watchedShows.indexOf(show) : 0;
-                mod = "watched";
-            }
+            List<ShowMo> shows = getTrackedShows();
+            // If neither type matches, the module stays empty and the size stays 0.
+            int tl = shows != null ? shows.size() : 0;
+            int index = getPosterPosition(v, show, shows);
             // The position is logged 1-based; a click on the third poster of a 10-film list sends
             // index "3" with size formatted from 10.
-            UTFacade.trackControlDefault("FilmClick", "module", mod, "index", (index + 1) + "", "size", CountFormatter.format(tl, ""), "showId", show.id);
+            UTFacade.trackControlDefault("FilmClick", "module", getTrackModule(), "index", (index + 1) + "", "size", CountFormatter.format(tl, ""), "showId", show.id);
             // Forwards the clicked show to the item listener with event code 2.
             listener.onEvent(2, show, null);
         }
     }
 
+    /**
+     * 当前Item对应的影片列表，用于埋点中的总数；看过优先，与原先的覆盖顺序一致
+     */
+    private List<ShowMo> getTrackedShows() {
+        FocusedUserModel data = getData();
+        if (data == null) {
+            return null;
+        }
+        if (this instanceof PersonalWatchedItem) {
+            return data.watchedShows;
+        }
+        if (this instanceof PersonalWantItem) {
+            return data.wantedShows;
+        }
+        return null;
+    }
+
+    private String getTrackModule() {
+        if (this instanceof PersonalWatchedItem) {
+            return "watched";
+        }
+        if (this instanceof PersonalWantItem) {
+            return "want";
+        }
+        return "";
+    }
+
+    /**
+     * 海报在横向列表中的位置；子View按位置复用，第i个子View即第i部影片
+     */
+    private int getPosterPosition(View v, ShowMo show, List<ShowMo> shows) {
+        if (v.getParent() instanceof ViewGroup) {
+            int position = ((ViewGroup) v.getParent()).indexOfChild(v);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Without a parent row, fall back to the list lookup; -1 from indexOf is logged as 0.
+        return shows != null ? shows.indexOf(show) : 0;
+    }
+
     public void bindFilms(PersonalHorizHolder holder, List<ShowMo> filmList) {
-        // A null or empty list returns at once, so children from an earlier bind keep their state
-        // and are not hidden.
+        // A null or empty list hides every child from an earlier bind, so no stale poster stays
+        // on screen or keeps its old show.
         if (DataUtil.isListEmpty(filmList)) {
+            hidePosters(holder, 0);
             return;
         }
 
@@ -87,14 +117,6 @@
         Context context = holder.itemView.getContext();
         int margin = (int) DisplayUtil.dpToPxFloat(8);
         int width = (int) DisplayUtil.dpToPxFloat(87);
-
-        //设置进行约束
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object serves every newly added child: 87dp wide, with 8dp on each side,
-        // which leaves a 16dp gap between neighbours.
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
 
         //add view
         int listSize = filmList.size();
@@ -107,7 +129,7 @@
                 item.setVisibility(View.VISIBLE);
             } else {
                 item = new FilmRoleItem(context);
-                holder.filmContainer.addView(item, layoutParams);
+                holder.filmContainer.addView(item, createPosterParams(width, margin));
             }
             if (!TextUtils.isEmpty(filmList.get(i).poster)) {
                 item.setUrl(filmList.get(i).poster);
@@ -131,12 +153,32 @@
         }
 
         //复用View隐藏，设置多余元素为隐藏状态
-        if (childCount > listSize) {
-            // For example, with 5 existing children and 3 films, the children at indices 3 and 4
-            // are hidden.
-            for (int i = listSize; i < childCount; i++) {
-                holder.filmContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+        // For example, with 5 existing children and 3 films, the children at indices 3 and 4
+        // are hidden.
+        hidePosters(holder, listSize);
+    }
+
+    /**
+     * 从指定位置开始隐藏子View，并清除旧影片及点击事件
+     */
+    private void hidePosters(PersonalHorizHolder holder, int from) {
+        int childCount = holder.filmContainer.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            View child = holder.filmContainer.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setTag(null);
+            child.setOnClickListener(null);
         }
     }
+
+    /**
+     * 设置进行约束：每个海报独立的参数，87dp宽，左右各8dp，相邻间距16dp
+     */
+    private LinearLayout.LayoutParams createPosterParams(int width, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
 }
